When only the watched episode of a video row changes, the home list can show it only by binding the whole row again. That builds the cover request afresh and can flash the loading placeholder for a picture that has not changed. The type tabs have the same limit when the selection moves.

Let the screen ask for just the changing part of one row, or of all rows, to be redrawn: the episode label for videos, the selected look for tabs. Positions should be data positions, even with a header present. Ordinary refreshes must still bind the full row.

The adapter has one way to draw a row, `convert(BaseViewHolder, Object)`, and it always does everything. For a video that means preparing the cover request, showing `shape_default_6dp` while it loads, then setting the name and finally the episode label. Nothing lets a caller say that only the label is out of date, so the cheapest update on the row costs as much as the most expensive one.

The label is the part that moves while the list is on screen. Someone watches a few more episodes, comes back, and `episodeIndex` is different while the cover and name are the same. Type 1 has an equivalent: the tab names stay put and the selection moves. `DzHomement` builds one adapter of each type, so one mechanism in this class serves both lists.

RecyclerView already has a mechanism for this, which is a payload passed along with the change notification. `BaseQuickAdapter` hands such notifications to a three-argument `convert`, and this class does not override it. As far as I know the library's version of that method is empty, so a payload notification today would leave the row as it was. I override it and send a private marker object, `STATE_CHANGED`, from two small public methods, `refreshState` and `refreshAllStates`.

I considered remembering the last cover on the `ImageView` and skipping the request when it matches. That would hide the cost without callers having to ask, but it needs a view tag that could go stale after a failed load, and an ordinary notification would still run the change animation. List diffing is the other candidate. It needs a reliable identity for a `VideoBack`, and a cover, a name and an episode number are not one. It also needs separate old and new lists, whereas the screen probably changes its beans in place. A payload states the intent directly and, with the default animator, keeps the same view holder.

Both `convert` overloads lead to one private `bind` with a `stateOnly` flag. For a video I set the episode label first and stop there when the flag is on, so the cover code that follows stays as it is and is simply not reached. The label, the cover and the name are separate views, so setting the label earlier does not alter the finished row. In type 1 the flag skips nothing. A tab has no image to load, so writing its name again along with the styling is cheap, and a second branch there would buy very little.

Take a video at data position 2 whose `episodeIndex` goes from 4 to 7, in a list without a header. Today the row has to go through the full bind: the label turns from "观看至5集" into "观看至8集", and a new cover request goes out with it. With the change, `refreshState(2)` notifies adapter position 2 with the marker, `stateOnly` comes out true, the label becomes "观看至8集", and the method leaves before it looks up `iv_thumb`.

Headers are the easy thing to get wrong. Notifications count them and data positions do not, so both methods add `getHeaderLayoutCount()`. With one header, `refreshState(2)` notifies position 3. `refreshAllStates` starts after the header and covers `getData().size()` rows, so an empty list notifies a range of zero rows and nothing is bound.

RecyclerView may merge several pending notifications into one payload list. If every entry is my marker, the short path is right, however many there are. If any entry is something else, I cannot know what it meant, so `stateOnly` turns false and the row gets a full bind. An empty list also means a full bind. The two-argument `convert` always passes false, so ordinary notifications and first binds still draw the whole row. The caller has to update the bean before asking for the refresh, since the adapter only reads it, and I say so in the comment.

A test should pin the short path: after `refreshState` on a video, the label reads the new number and no cover request is started. It should also check that a foreign payload mixed with the marker leads to a full bind, that the right row is refreshed when a header is present, and that moving the selection between two tabs followed by `refreshAllStates` restyles both. The screen still has to call the new methods where it now refreshes whole rows, and until it does, its lists behave as they do today.

@@ -2,7 +2,8 @@
  * Binds rows for a DzHomement through BaseQuickAdapter, with the mode fixed at construction. In
  * type 0, VideoBack items go into item_video as cover, name and episode label. In type 1,
  * HistoryTypeListBean tabs go into item_home_video_type_tab with selected and unselected styling.
- * Covers are built as Glide requests and passed to ImageLoader.loadInto.
+ * Covers are built as Glide requests and passed to ImageLoader.loadInto. refreshState and
+ * refreshAllStates redraw rows for a changed episode or selection without loading covers again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collect;
 
@@ -24,8 +25,12 @@
 import com.zalvoza.bbappyjjc.fragment.collect.DzHomement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeVideoAdapter extends BaseQuickAdapter {
+    // Payload meaning that only the episode label (type 0) or the selection (type 1) has changed.
+    private static final Object STATE_CHANGED = new Object();
+
     public final DzHomement homement;
     public final int viewType;
 
@@ -35,11 +40,45 @@
         this.homement = homement;
     }
 
+    // Redraws the episode label or the selection of one row. The position is an index into the
+    // data, without headers, and the bean must already hold its new value.
+    public final void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), STATE_CHANGED);
+    }
+
+    // Does the same as refreshState for every row.
+    public final void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_CHANGED);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
+        bind(holder, o, false);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        // Merged notifications arrive together, so one unknown payload asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        bind(holder, o, stateOnly);
+    }
+
+    private void bind(BaseViewHolder holder, Object o, boolean stateOnly) {
         switch (viewType) {
             case 0: {
                 VideoBack videoBack = (VideoBack) o;
+                // episodeIndex is treated as zero-based, so 0 is shown as "观看至1集" and 4 as
+                // "观看至5集".
+                holder.setText(R.id.tv_count, "观看至" + (videoBack.episodeIndex + 1) + "集");
+                if (stateOnly) {
+                    // The cover and name are already in place.
+                    break;
+                }
                 ImageView ivThumb = holder.getView(R.id.iv_thumb);
                 // The request is sized to the thumbnail's current width and height. It is
                 // disk-cached, shows shape_default_6dp while loading and icon_list_default on
@@ -52,9 +91,6 @@
                         .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(homement.context, 6.0F))),
                         ivThumb);
                 holder.setText(R.id.tv_name, videoBack.name);
-                // episodeIndex is treated as zero-based, so 0 is shown as "观看至1集" and 4 as
-                // "观看至5集".
-                holder.setText(R.id.tv_count, "观看至" + (videoBack.episodeIndex + 1) + "集");
                 break;
             }
             default: {
